The shipper order list gives no feedback when there is nothing to show. If the first page comes back empty, or the first load fails, the screen stays blank. The only sign of a failure is a short toast. The layout already has an empty-state text view, but nothing ever uses it.

When the list has no orders, the screen should say so. When loading fails and nothing is on screen, it should say that instead. In both cases tapping the message should reload the list, so the user is never left on a dead, blank page.

Today `requestOrder(true)` always ends in one of two ways. On success it hands the result to `mAdapter.setDataList(orderBeen)`, whatever its size. On failure it calls `lRecyclerView.refreshComplete(REQUEST_COUNT)` and `showToast(reason)`. Neither path looks at whether the adapter ends up with rows. The fragment binds `tvEmpty` from `R.id.tv_empty`, but the field is never read or written after binding.

So an account with no orders in the requested status sees an empty list area with nothing to explain it. The same blank appears when the very first request fails: the toast disappears after a moment and the page looks identical to "no orders". The user cannot tell "nothing here" from "something went wrong". This is the gap I want to close.

The refresh path is not only the initial load. `refuseOrder`, `deleteOrder`, `chooseOrder`, `receiveOrder`, `refundDeposit` and `onActivityResult` all call `requestOrder(true)` after their actions. Deleting or refusing the last order in a filtered tab is therefore a very ordinary way to land on an empty list. Whatever I add has to react to every refresh result, not just the first one. Hooking into the success and failure callbacks of `requestOrder` covers all of these callers at once.

The natural carrier is the existing `tvEmpty`. The layout already has it, so I do not need to inflate anything or touch the XML.

The open question is how it relates to the recycler view. I do not know for certain how `fragment_driver_order` arranges the two views. `tvEmpty` probably sits beside or over the list, but a full-size `LRecyclerView` could cover it. To be safe I toggle both: the empty text becomes visible and the recycler becomes gone, and the reverse when there are rows.

The cost of hiding the recycler is that pull-to-refresh is out of reach while the empty view is up. That is why the empty text needs to be tappable. A tap calls `requestOrder(true)`, which is exactly what the refresh listener does. I call `requestOrder(true)` directly rather than `lRecyclerView.refresh()`, because the recycler is gone at that moment. Driving its header animation from a hidden state is something I would rather not depend on.

I also considered the library's own empty-view support on `LRecyclerView`. Nothing in this file uses it, though, and I do not want to rest the behaviour on a method whose handling of the refresh header I have not checked. Plain visibility toggling on two views the fragment already owns is easy to reason about.

The behaviour I am settling on has four cases. First, when a refresh succeeds, the fragment still calls `setDataList` as now, then shows the empty view if `orderBeen` is null or empty, and the list otherwise. Second, when a refresh fails and the adapter holds no rows, the empty view shows a failure hint inviting a retry. Third, when a refresh fails while rows are already on screen, the list stays and only the existing toast appears. Fourth, load-more results are left alone. An empty load-more page still produces the "已经为您加载了所有的订单" toast, and it must not blank out rows that are already shown.

The toast in `onFail` stays in every case, so the message text users see today is unchanged. The empty view only adds to it.

For the hints I use three string constants kept beside `REQUEST_COUNT` and `TOTAL_COUNTER`. The empty hint is "暂无订单，点击刷新" and the failure hint is "订单加载失败，点击重试". The loading hint reuses "拼命加载中", the text the footer already shows while loading. That keeps the wording consistent with `setFooterViewHint`.

One helper, `showEmptyView(boolean empty, String hint)`, does the toggling, so the success and failure paths cannot drift apart in how they swap the views. The helper also re-enables the text view.

When the user taps, I disable `tvEmpty` and switch its text to the loading hint. This gives immediate feedback and stops a second tap from sending a duplicate request while the first is in flight. Both callbacks of that request pass through `showEmptyView` whenever the empty view can still be on screen, so it is always re-enabled. If the tapped refresh succeeds with rows, the view is hidden. A hidden view's enabled state does not matter until `showEmptyView` shows it again and re-enables it. The initial state in `init()` is hidden, set just before `lRecyclerView.refresh()` fires the first load, so the hint never flashes before the first answer arrives.

In the failure branch I read `mAdapter.getDataList()` to decide whether rows are on screen. The item-click handler already uses that accessor the same way. I guard against it returning null, because a refresh that handed `setDataList` a null list is the one case where I am not sure what the adapter holds.

Here is an example. A shipper opens a tab whose first page comes back as an empty list. Today the adapter is set to zero rows, `tvEmpty` stays in whatever state the layout gives it, and the screen shows nothing useful. With the new lines, `setDataList` receives the empty list, `showEmptyView(true, EMPTY_HINT)` runs, the recycler goes away, and the user reads "暂无订单，点击刷新". If they then create an order elsewhere and tap the hint, they first see "拼命加载中". When the next success returns one order, the list comes back and the hint hides.

A second example is the first load failing with a network error while the adapter is empty. Today the user gets the toast with `reason` and a blank page. With the change they still get the toast, and the page shows "订单加载失败，点击重试" instead of nothing. If the same failure happens on a pull-to-refresh while ten orders are listed, nothing differs from today: the rows stay and only the toast appears.

Nothing outside this fragment needs to change. The parent order fragment constructs it with `new ShipperOrderFragment()`, and nothing about construction, arguments or the `orderStatus` filter is touched. The request map, page handling, `mCurrentCounter` and the order actions are all left exactly as they are. I am not adding a way to call this from outside; the behaviour lives entirely in the refresh callbacks and the empty view's own click handler.

A test should check four things. First, a successful refresh with an empty list leaves `tvEmpty` visible with the empty hint and the recycler gone. Second, a successful refresh with rows leaves the recycler visible and `tvEmpty` gone. Third, a failed refresh with no rows shows the failure hint and still issues the toast, while a failed refresh with rows keeps the list visible. Fourth, after a tap, `tvEmpty` is disabled with the loading text until the response arrives, and an empty load-more page does not change either view's visibility.

@@ -49,6 +49,12 @@
 
 	private static final int REQUEST_COUNT = 10;
 	private static final int TOTAL_COUNTER = 1000;
+	/** Shown in place of the list when a refresh returns no orders. */
+	private static final String EMPTY_HINT = "暂无订单，点击刷新";
+	/** Shown in place of the list when a refresh fails and no orders are on screen. */
+	private static final String FAIL_HINT = "订单加载失败，点击重试";
+	/** Shown on the empty view while a tap-triggered reload is in flight. */
+	private static final String LOADING_HINT = "拼命加载中";
 	/**
 	 * Static, so the count is shared by every instance of this fragment. Only addItems raises it,
 	 * and once it reaches TOTAL_COUNTER (1000) load-more shows "no more" instead of requesting.
@@ -325,6 +331,19 @@
 		lRecyclerView.setHeaderViewColor(R.color.colorGray ,R.color.colorGray , android.R.color.white);
 		lRecyclerView.setFooterViewColor(R.color.colorGray, R.color.colorGray ,android.R.color.white);
 
+		// The empty view takes the list's place when there is nothing to show, so pull-to-refresh
+		// cannot be reached then. A tap on it reloads the first page instead. It is disabled until
+		// the answer arrives so repeated taps do not send repeated requests.
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setEnabled(false);
+				tvEmpty.setText(LOADING_HINT);
+				requestOrder(true);
+			}
+		});
+
 		// Fires the refresh listener, so the first page is loaded through requestOrder(true).
 		lRecyclerView.refresh();
 	}
@@ -346,8 +365,12 @@
 				lRecyclerView.refreshComplete(REQUEST_COUNT);
 				// A refresh replaces the whole list. A load-more appends, and an empty page only
 				// shows a toast.
-				if (isRefresh) mAdapter.setDataList(orderBeen);
-				else {
+				if (isRefresh) {
+					mAdapter.setDataList(orderBeen);
+					// An empty first page swaps the list for the empty view, and any rows bring
+					// the list back.
+					showEmptyView(orderBeen == null || orderBeen.isEmpty(), EMPTY_HINT);
+				} else {
 					if (orderBeen != null && orderBeen.size() > 0)addItems(orderBeen);
 					else ToastUtils.showToastBottom(getActivity(), "已经为您加载了所有的订单");
 				}
@@ -357,12 +380,33 @@
 			protected void onFail(String reason) {
 				lRecyclerView.refreshComplete(REQUEST_COUNT);
 				showToast(reason);
+				// A failed refresh keeps rows that are already on screen. With no rows the empty
+				// view offers a retry instead of a blank page.
+				if (isRefresh && (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty())) {
+					showEmptyView(true, FAIL_HINT);
+				}
 			}
 		});
 	}
 
 	private void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the hint in place of the list when empty is true, and the list otherwise. The empty
+	 * view is re-enabled here, so a tap on it leads to exactly one request per answer.
+	 */
+	private void showEmptyView(boolean empty, String hint) {
+		tvEmpty.setEnabled(true);
+		if (empty) {
+			tvEmpty.setText(hint);
+			tvEmpty.setVisibility(View.VISIBLE);
+			lRecyclerView.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
